The example rule only knows a ceiling. Calls for funding usually also set a floor on the amount a domanda may request, and that cannot be shown today. The way parameters are consumed reads just the first one and ignores anything else the rule supplies. The example should also accept an optional minimum amount, supplied as a second parameter alongside the maximum. Amounts below it should fail with their own message, and rules that supply no minimum should behave exactly as now. The demonstration run should include a domanda that falls below the floor.

Today RegolaImportoMassimo builds a single ParametriRegola with code IMPORTO_MAX and value "10000" in leggiParametri. usaParametri parses parametri.get(0).getValoreParametro() into importoMassimo and never looks at any other element of the list. verifica then succeeds when importo <= importoMassimo and otherwise adds one message of the form "impRichiesto X oltre il massimo Y". There is no lower bound anywhere, so a domanda asking for 500 passes just like one asking for 9500. The example therefore shows how a rule gets one number into itself, but not how it combines several parameters.

The gap is in usaParametri. Its own comment says it uses only the first parameter. A maintainer who wants a second limit has nowhere to put it, and the example teaches nothing about a rule whose behaviour depends on more than one value. A minimum is the most natural second parameter for an amount check, and it fits the rule's existing job without changing what the maximum does.

I keep reading the parameters by position instead of matching on the code string. The rule already reads the value by index, and leggiParametri controls the order of the list it returns. The list is probably handed back to usaParametri unchanged by RegoleManager, so a fixed order of maximum first and minimum second is enough here. I say so in a comment next to the return, so the coupling between the two methods is written down where someone would break it. The element count decides whether a minimum exists: with one element the rule has no floor, and with two the second is the floor.

For the no-minimum case I set importoMinimo to Double.NEGATIVE_INFINITY rather than 0. A floor of 0 would quietly reject negative amounts, which the current rule accepts. Negative infinity makes the lower check a no-op for every real amount, so a one-element list behaves exactly as today. usaParametri assigns importoMinimo on every call, in both branches. If the same instance is used for more than one run, a minimum left over from an earlier list cannot leak into a later one. Whether RegoleManager creates a new instance per run still has to be checked, so I do not rely on it.

The condition in verifica needs care. The obvious "below min, else above max, else success" form would change behaviour for NaN. Today NaN <= importoMassimo is false, so a NaN amount gets the "oltre il massimo" message. With two strict comparisons NaN would fall through to success. So I order the branches as: importo < importoMinimo gives the new "sotto il minimo" message; otherwise importo <= importoMassimo succeeds; otherwise the old maximum message. NaN fails the first two tests and still lands on the maximum message, word for word as now. Both limits stay inclusive: an amount equal to the minimum or the maximum succeeds. In every failing case exactly one message is added and executionSucceded is left unset, as the existing comment already describes for the maximum.

Example values show the effect. With the new parameters the maximum is 10000.0 and the minimum 1000.0. The insertion run with impRichiesto 8000.0 takes the middle branch and succeeds, as it does today. The domanda with 9500 also succeeds in both versions. The domanda with 12000 still fails with "impRichiesto 12000.0 oltre il massimo 10000.0", unchanged. A new third domanda with 500 succeeds under the present lines, because 500 <= 10000. Under the new lines 500 < 1000.0, so it fails with "impRichiesto 500.0 sotto il minimo 1000.0" and executionSucceded stays false.

In leggiParametri the second parameter is built like the first: same idSportelloBando and idRegola, code IMPORTO_MIN, value "1000". The two go back through Arrays.asList, which needs a java.util.Arrays import. Collections.singletonList is no longer used there, but it is still used in verifica, so its import stays. The return type remains List<ParametriRegola>, and the class name RegolaImportoMassimo stays as it is. main loads the rule by that name through corpoRegola, and renaming it would only churn the example.

In main the loop's amount array gains 500, so the run covers success, the upper failure and the lower failure. The domanda ids continue as i + 1, so the new one is domanda 3. The printed label is built from the same array, so it stays correct without further changes. The shared map's impRichiesto is still ignored by executeRegola, as its comment says.

Several comments become false and must be mended. The file header says only 12000 gets an error and speaks of a maximum alone. The outer class javadoc describes a check against a maximum. The nested class javadoc says "within the maximum". The usaParametri comment says only the first parameter is used. The verifica comment speaks of a single inclusive limit. The main comment says idSportelloBando 10 is stored on "the built parameter", singular. Each is reworded to match. The new field gets its own short javadoc stating who sets it and what its default means.

A test around this should cover both boundaries: 1000 and 10000 both succeed, while 999.99 and 10000.01 each fail with the matching message. It should check that a one-element parameter list accepts a negative amount, proving the default adds no floor. It should also run usaParametri first with two elements and then with one on the same instance, and confirm the minimum disappears. Finally, a NaN amount should still produce the maximum message rather than success.

@@ -3,7 +3,8 @@
  * keeps the maximum read from them, and compares an amount against it. main names that class in
  * corpoRegola and runs it once through eseguiRegolaIns, with the amount in the parameter map. It
  * then runs it through eseguiRegola on two domande that carry their own amounts and prints each
- * result. With a maximum of 10000, 8000 and 9500 succeed, and 12000 gets an error message.
+ * result. With a maximum of 10000 and a minimum of 1000, 8000 and 9500 succeed, while 12000 and 500
+ * each get an error message.
  */
 package it.csi.findom.findomrules.esempio;
 
@@ -14,6 +15,7 @@
 import it.csi.findom.findomrules.dto.Regola;
 import it.csi.findom.findomrules.dto.VistaDomandeGraduatoria;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -23,14 +25,14 @@
 import org.apache.log4j.BasicConfigurator;
 
 /**
- * Example of a caller: a rule that checks the requested amount against a maximum, run once when a
- * domanda is inserted and then on two domande.
+ * Example of a caller: a rule that checks the requested amount against a maximum and an optional
+ * minimum, run once when a domanda is inserted and then on three domande.
  */
 public class Esempio {
 
 	/**
-	 * The caller's rule: succeeds when the requested amount is within the maximum read as a
-	 * parameter, else adds an error message.
+	 * The caller's rule: succeeds when the requested amount lies between the minimum and the
+	 * maximum read as parameters, else adds an error message.
 	 */
 	public static class RegolaImportoMassimo extends RegoleTemplate {
 		/**
@@ -39,6 +41,12 @@
 		 */
 		private double importoMassimo;
 
+		/**
+		 * Set by usaParametri together with importoMassimo; Double.NEGATIVE_INFINITY when no
+		 * minimum is supplied, so that every amount passes the lower check.
+		 */
+		private double importoMinimo;
+
 		public List<ParametriRegola> leggiParametri(Integer idSportelloBando, Integer idRegola) {
 			// A real caller reads its own parameters; here one is built in memory.
 			ParametriRegola massimo = new ParametriRegola();
@@ -46,13 +54,24 @@
 			massimo.setIdRegola(idRegola);
 			massimo.setCodiceParametro("IMPORTO_MAX");
 			massimo.setValoreParametro("10000");
-			return Collections.singletonList(massimo);
+			ParametriRegola minimo = new ParametriRegola();
+			minimo.setIdSportelloBando(idSportelloBando);
+			minimo.setIdRegola(idRegola);
+			minimo.setCodiceParametro("IMPORTO_MIN");
+			minimo.setValoreParametro("1000");
+			// usaParametri reads by position: the maximum first, the minimum second.
+			return Arrays.asList(massimo, minimo);
 		}
 
 		public void usaParametri(List<ParametriRegola> parametri) {
-			// Uses only the first parameter, whose value must parse as a double: "10000" becomes
-			// 10000.0.
+			// The first parameter is the maximum and must parse as a double: "10000" becomes
+			// 10000.0. A second one, when present, is the minimum; without it there is no lower
+			// limit. Both fields are set on every call, so an earlier run leaves nothing behind.
 			importoMassimo = Double.parseDouble(parametri.get(0).getValoreParametro());
+			if (parametri.size() > 1)
+				importoMinimo = Double.parseDouble(parametri.get(1).getValoreParametro());
+			else
+				importoMinimo = Double.NEGATIVE_INFINITY;
 		}
 
 		protected RegoleExecutionResult executeRegolaIns(Regola regola, Map parametri) {
@@ -68,8 +87,11 @@
 		private RegoleExecutionResult verifica(VistaDomandeGraduatoria domanda, double importo) {
 			RegoleExecutionResult rer = new RegoleExecutionResult();
 			rer.setDomanda(domanda);
-			// The limit is inclusive; 12000 adds one message and leaves executionSucceded unset.
-			if (importo <= importoMassimo)
+			// Both limits are inclusive; 12000 or 500 adds one message and leaves executionSucceded
+			// unset. An amount that is not a number still gets the maximum message.
+			if (importo < importoMinimo)
+				rer.addErrorMessages(new Vector<String>(Collections.singletonList("impRichiesto " + importo + " sotto il minimo " + importoMinimo)));
+			else if (importo <= importoMassimo)
 				rer.setExecutionSucceded(true);
 			else
 				rer.addErrorMessages(new Vector<String>(Collections.singletonList("impRichiesto " + importo + " oltre il massimo " + importoMassimo)));
@@ -89,10 +111,10 @@
 
 		Map<String, Object> parametri = new HashMap<String, Object>();
 		parametri.put("impRichiesto", 8000.0);
-		// idSportelloBando 10 reaches leggiParametri and is stored on the built parameter.
+		// idSportelloBando 10 reaches leggiParametri and is stored on both built parameters.
 		stampa("eseguiRegolaIns, impRichiesto 8000.0", RegoleManager.eseguiRegolaIns(10, regola, parametri));
 
-		double[] importi = { 9500, 12000 };
+		double[] importi = { 9500, 12000, 500 };
 		for (int i = 0; i < importi.length; i++) {
 			VistaDomandeGraduatoria domanda = new VistaDomandeGraduatoria();
 			domanda.setIdDomanda(i + 1);
